The filter rows can disagree with what the user sees. A click reports the index the row had when it was last bound, so after rows are inserted, removed or moved without a full rebind, tapping a filter can report a different filter. Setting the highlighted index also repaints nothing, so the highlight stays on the old row until the caller refreshes the whole list. Clicks should report the row's current position and ignore rows that are being removed. Setting the highlight should repaint the previously highlighted row and the new one by itself.

Today onBindViewHolder takes the position it is handed, declared final, and captures it in an anonymous View.OnClickListener that it attaches to item_llLayout. When the row is tapped, the listener calls listener.onClick(position) with whatever number was current at bind time. setThisPosition only assigns the field. The comment above it says plainly that rows show the new highlight only after the adapter is notified and they are rebound.

The click problem comes from RecyclerView's own contract. The position passed to onBindViewHolder is only valid during that call. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the framework shifts rows without rebinding the ones that did not change, so a captured index goes stale. Take four rows bound as 0 to 3, then row 0 removed with notifyItemRemoved(0). The row that now sits at position 0 was bound as 1, and its click still calls listener.onClick(1). The callers treat that index as the new selection, since both pass it straight to setThisPosition. So the wrong filter gets chosen and highlighted.

The fix I prefer is to stop capturing the number at all. The click listener moves into the FilterViewHolder constructor and asks getAdapterPosition() at the moment of the click. FilterViewHolder is a non-static inner class, so it can reach the adapter's listener field directly. In the example above, the same tap now yields getAdapterPosition() == 0, which is what the user sees. When the holder's row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and I return early instead of sending -1 to the callback.

The code suggests another option: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That would fix the stale index too, but it still allocates a new listener on every bind for no gain. Setting it once per holder is the usual RecyclerView pattern, and it leaves onBindViewHolder doing only the text and the highlight. Once nothing captures position, its final modifier serves no purpose, and I drop it. The signature otherwise stays the same, so the override is unaffected.

For the highlight, setThisPosition remembers the old value, stores the new one, and calls notifyItemChanged on both rows. If the two are equal, it notifies only once. Row indices outside the list are never notified. The field is still stored as given, because getthisPosition is public and callers may read it back, and one caller parses the value from a saved selection string that might not match the current list. Storing it unchanged keeps that round trip as it is today. I bound the check on getItemCount(), so the list size is the only source of truth. Example: with four rows, thisPosition 0, and a call to setThisPosition(2), the old code redraws nothing, while the new code rebinds row 0 (plain shape, grey) and row 2 (select shape, dark blue). With thisPosition 2 and a call to setThisPosition(7), only row 2 is rebound. Row 7 does not exist, and no row matches 7, so nothing is highlighted, exactly as a full refresh would show today.

I considered leaving setThisPosition passive and documenting that callers must notify. But the callers already rely on it as "move the selection", and a partial notify is cheap and correct. Callers that still call notifyDataSetChanged afterwards keep working, because an extra full refresh just rebinds everything again. The one difference a caller can notice is that setThisPosition now sends item-changed notifications to registered observers. On an adapter with no RecyclerView attached yet, the observable has no observers, so the notifications are harmless no-ops. That covers construction paths where setThisPosition(0) runs during setup.

One edge case to keep in mind: notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. Callers probably call setThisPosition from click callbacks and setup code, not from inside a bind, so this should be fine. I still want to check that neither caller calls it from an onBindViewHolder-like path.

Several comments become false and need rewriting. The header comment says a click passes the bind-time index and that the adapter relies on the caller notifying it. The javadoc on setThisPosition says it triggers no redraw. The comment in onBindViewHolder says the listener gets the position captured at bind time. The javadoc on the listener field stays true, because the holder's click handler still calls listener directly. The comment on thisPosition about row 0 being highlighted by default stays true as well, and I am not changing that default.

What stays the same: the text, background and colour logic in onBindViewHolder keeps both branches, so a recycled holder still loses another row's highlight. getItemCount, the inflated layout and the view ids are untouched. The OnItemClickListener interface and every public method name keep their shapes, so every existing caller still compiles.

A test should pin both halves. For clicks, bind four rows, remove row 0 with notifyItemRemoved, let layout run, perform a click on the first visible row, and assert that the listener receives 0, not 1. Clicking a holder whose row is pending removal should not call the listener at all. For the highlight, register an AdapterDataObserver on a four-item adapter, call setThisPosition(2) from 0, and assert two onItemRangeChanged calls, (0, 1) and (2, 1). Calling setThisPosition(2) again should give a single (2, 1), and setThisPosition(7) from 2 should give only (2, 1).

@@ -1,9 +1,10 @@
 /*
  * Renders a list of strings as selectable filter rows. The row whose index equals thisPosition
  * gets the selected background and dark blue text, and every other row gets the plain background
- * and grey text. A click passes the row's bind-time index to the OnItemClickListener. The adapter
- * never changes thisPosition itself, so the caller sets it and then notifies the adapter to move
- * the highlight.
+ * and grey text. A click passes the row's current adapter position, read when the click happens,
+ * to the OnItemClickListener, and clicks on a row that is being removed are ignored. The adapter
+ * never changes thisPosition on a click, so the caller sets it; setThisPosition then rebinds the
+ * previously highlighted row and the new one so the highlight moves without a full refresh.
  */
 package com.roger.rogersesiment.vesion_2.public_opinion_detection.adapter;
 
@@ -54,11 +55,23 @@
     }
 
     /**
-     * Only stores the index and triggers no redraw, so rows show the new highlight only after the
-     * adapter is notified and rebinds them.
+     * Stores the index and rebinds the row that was highlighted before and the row that is
+     * highlighted now, so the highlight moves at once. Indices outside the list are stored but
+     * not rebound, since no row shows them.
      */
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (isInList(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (thisPosition != oldPosition && isInList(thisPosition)) {
+            notifyItemChanged(thisPosition);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -69,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
         holder.item_tvName.setText(list.get(position));
         // For example, with thisPosition 2, row 2 gets the select shape and dark_blue while rows
         // 0, 1 and 3 get the plain shape and grey. Both branches set the background and the
@@ -83,13 +96,7 @@
             holder.item_tvName.setTextColor(context.getResources().getColor(R.color.color_777777));
 
         }
-        // The listener receives the position captured at bind time.
-        holder.item_llLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(position);
-            }
-        });
+        // Clicks are handled in FilterViewHolder, which reads the position when the click happens.
     }
 
     @Override
@@ -105,7 +112,18 @@
             super(itemView);
             item_llLayout = (LinearLayout) itemView.findViewById(R.id.item_llLayout);
             item_tvName = (TextView) itemView.findViewById(R.id.item_tvName);
-
+            // The position bound earlier goes stale after rows are inserted, removed or moved,
+            // so the current adapter position is read at click time instead.
+            item_llLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(position);
+                }
+            });
         }
     }
 }
